The order picker in the chat window repeats the same decisions in several places. Pulling to refresh and retrying after an error spell out the same steps separately. Each page of results goes through four near-identical branches to update the rows and decide whether more can be loaded. The choice between showing the list and showing a placeholder is written out twice. State each rule once, so that a later change to paging or loading states cannot reach one path and miss another. Users should see no difference, and requests must keep asking for the same pages.

The list side of this dialog has three small rules, and each is written more than once. A reload means showing the loading state and then requesting with isRefresh set to true. A page of results means updating the rows and then saying whether more can be loaded. A finished or failed request means showing the rows if there are any and a placeholder if there are none. None of these is wrong today; the weakness is that the copies have to be kept in step by hand.

The first rule sits in onRefresh and again in the retry listener. Both call showLoadingView() and then requestData(true), and nothing else. If a reload ever needs another step, such as clearing a selection, it is easy to add it to the pull gesture and forget the retry button. I want one private method that both go through, with a name that says it goes back to the first page. The name is deliberately specific, because a short generic one could collide with something the base dialog probably has or may gain.

The retry listener is an anonymous View.OnClickListener whose body becomes a single call. A lambda says the same thing in one line. The object passed in is already a View.OnClickListener, so the lambda should fit the same parameter. The remark that a retry starts from page 1 still holds, so it stays beside the listener.

The page number is the next bit of awkwardness. The present code sets a local pageNo to 1, then for load-more increments mPageNo and copies it into the local. Two variables carry one decision. With mPageNo at 3, load-more raises it to 4 and sends 4, while a refresh sends 1 and leaves mPageNo at 3 until a result arrives. I can drop the local and choose between 1 and mPageNo at the point where the parameter is stored. The same starting value of 3 then still gives 4 for load-more and 1 for refresh, and the cursor moves at exactly the same moment.

A bigger step would be to leave mPageNo alone until a page arrives and only then move it forward. That looks cleaner in isolation, but it changes what happens when two load-more requests overlap: today the second asks for the page after the first, whereas with a delayed update both would ask for the same one. Whether the pull-to-refresh widget prevents that overlap still has to be checked, and this work is meant to alter no request, so I keep the increment where it is.

The result handler has the most repetition. It branches on isRefresh and then, inside each side, on whether items is null or empty. Of the four leaves, two pass a fresh empty ArrayList and call setHasMoreItems(false), and two pass items and call setHasMoreItems(true). So the has-more flag never depends on isRefresh at all; it depends only on whether the page has rows. That is worth saying directly: one boolean, worked out once, feeds one setHasMoreItems call at the end.

What truly depends on isRefresh is smaller than the current shape suggests. A refresh resets mPageNo to 1 and replaces the rows, and a load-more appends them. Once the null or empty case is turned into a fresh empty list up front, each side needs only one call to update the rows. I still create a new list for an empty page instead of handing over the one from the response, since that is what the present branches do, and the adapter may keep a reference to whatever it receives.

One detail must not get lost: an empty refresh also calls showEmptyView() straight after replacing the rows, and no other leaf does. The completion callback probably settles the same state a moment later, which would make this call redundant, but I would rather not rest a refactor on that assumption. It stays as a condition inside the refresh side, and it still runs before the has-more flag is set, so the order of the calls is unchanged.

Two inputs show that the outcomes match. A refresh whose list is null currently sets mPageNo to 1, replaces the rows with an empty list, calls showEmptyView() and turns load-more off; in the new form hasItems is false, items becomes an empty list, and the same four calls follow in the same order. A load-more that returns 4 orders currently appends them and leaves load-more on; in the new form hasItems is true, the 4 orders are appended and setHasMoreItems receives true. A short page therefore still does not end paging.

The last copy is the choice between content and placeholder. The error path and showEmptyView() both test mAdapter.isEmpty() and both fall back to showContent(); they differ only in calling showError() or showEmpty(). I considered a helper that returns whether it showed the content, but each caller would then still need its own condition. Passing the placeholder step as a Runnable keeps the test in one place and leaves each caller as a single line. The Runnable is executed immediately on the same thread, so no timing changes.

For anything outside the class nothing moves. P2PMessageActivity refers to this dialog, and the new methods are private while showEmptyView() keeps its signature. The imports also stand, because ArrayList and View are still needed and Runnable comes from java.lang. The explanation that only an empty page ends paging moves next to the boolean, since that is now where the rule lives.

A test should pin the four result cases: refresh and load-more, each with rows and without, checking the rows passed on, the has-more flag, and that only the empty refresh calls showEmptyView() directly. Null and an empty list deserve separate inputs, as both count as no rows. It should also check the page number sent for a refresh and a load-more from the same cursor value, and that the error and empty states appear only when the adapter has no rows. Finally, pulling and retrying should each produce the loading step followed by one refresh request.

@@ -129,10 +129,7 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 进入loading状态
-                showLoadingView();
-                // 刷新数据
-                requestData(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -142,14 +139,8 @@
             }
         });
         // loading layout事件
-        mLoadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying after an error starts again from page 1.
-                showLoadingView();
-                requestData(true);
-            }
-        });
+        // Retrying after an error starts again from page 1.
+        mLoadingLayout.setRetryListener(v -> reloadFromFirstPage());
 
         mAdapter.setOperationListener(new NimTakeOrderAdapter.OperationListener() {
             @Override
@@ -187,6 +178,16 @@
     }
 
     /**
+     * Shared by pull-to-refresh and the retry after an error.
+     */
+    private void reloadFromFirstPage() {
+        // 进入loading状态
+        showLoadingView();
+        // 刷新数据
+        requestData(true);
+    }
+
+    /**
      * 请求订单列表
      *
      * @param isRefresh 是否刷新列表
@@ -197,12 +198,10 @@
         params.put("accid", mAccId);
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // 判断是否需要刷新列表
-        int pageNo = 1;
         if (!isRefresh) {
             mPageNo += 1;
-            pageNo = mPageNo;
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", isRefresh ? 1 : mPageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.im.om.order.list", params, "2.0");
 
@@ -215,31 +214,24 @@
                     @Override
                     public void onNext(PageData<NimOrderResponse> pageData) {
                         List<NimOrderResponse> items = pageData.getList();
+                        // Only an empty page ends paging. Any non-empty page, even a short one,
+                        // leaves load-more on, so the end is found by one more request that
+                        // returns nothing.
+                        boolean hasItems = items != null && items.size() != 0;
+                        if (!hasItems) {
+                            items = new ArrayList<NimOrderResponse>();
+                        }
                         // Refresh results replace the list; load-more results are appended to it.
                         if (isRefresh) {
                             mPageNo = 1;
-                            if (items == null || items.size() == 0) {
-                                // An empty refresh clears the old rows, shows the empty state and
-                                // turns off further load-more.
-                                replaceData(new ArrayList<NimOrderResponse>());
+                            replaceData(items);
+                            if (!hasItems) {
                                 showEmptyView();
-                                setHasMoreItems(false);
-                            } else {
-                                replaceData(items);
-                                setHasMoreItems(true);
                             }
                         } else {
-                            if (items == null || items.size() == 0) {
-                                // Only an empty page ends paging. Any non-empty page, even a short
-                                // one, leaves load-more on, so the end is found by one more
-                                // request that returns nothing.
-                                addData(new ArrayList<NimOrderResponse>());
-                                setHasMoreItems(false);
-                            } else {
-                                addData(items);
-                                setHasMoreItems(true);
-                            }
+                            addData(items);
                         }
+                        setHasMoreItems(hasItems);
                     }
 
                     @Override
@@ -287,21 +279,24 @@
 
         // When rows are present, an error keeps the list on screen instead of showing the error
         // page.
+        showContentOr(() -> mLoadingLayout.showError());
+    }
+
+    public void showEmptyView() {
+        showContentOr(() -> mLoadingLayout.showEmpty());
+    }
+
+    /**
+     * Shows the list when the adapter has rows; otherwise runs the given placeholder step.
+     */
+    private void showContentOr(Runnable placeholder) {
         if (mAdapter.isEmpty()) {
-            mLoadingLayout.showError();
+            placeholder.run();
         } else {
             mLoadingLayout.showContent();
         }
     }
 
-    public void showEmptyView() {
-        if (mAdapter.isEmpty()) {
-            mLoadingLayout.showEmpty();
-        } else {
-            mLoadingLayout.showContent();
-        }
-    }
-
     public void replaceData(List<NimOrderResponse> items) {
         mAdapter.replaceAll(items);
     }
